Every tap on a favourite route's edit button writes the stored "show edit dot" flag as false and saves the preferences on the click path. This happens even when an earlier tap on the same button has already done it and the dot is still hidden. Repeated taps should not pay for that save while the setup screen is being opened. The first tap must still clear the flag and hide the dot, and so must any later tap that finds the dot showing again. The reverse button should behave exactly as it does now.

The edit branch of `onClick` ends with the same three steps on every tap. It puts false under `PREFERENCES_KEY_FAVOURITES_MIGRATED_SHOW_EDIT_DOT`, calls `save()` on the preferences, and sets `editDot.visibility` to `View.GONE`. None of these steps checks whether it is still needed. After the first tap the flag is already false and the dot is already gone, so the later taps repeat a save that changes nothing.

This matters because `onClick` runs on the main thread, and the save happens in the same call that opens the setup screen. Any time spent in `save()` is therefore time in which the UI thread does nothing else. Whether `TtlSharedPreferencesImpl` writes to disk synchronously or hands the write to another thread still has to be checked. In either case a save that stores the value already present is wasted work, and it is the one step here that is likely to involve storage. Setting the visibility of a view that is already gone is cheap by comparison.

The simplest condition would be to save only when the dot is visible. I do not want to rely on that alone, because a hidden dot does not prove that the stored flag is false. The dot may be hidden for some other reason while the flag is still true, and the present code clears the flag in that case. With a check on visibility only, the first tap would leave the flag set, and the dot could appear later although the user has already opened the edit screen.

Reading the flag back before writing is the other obvious option. These lines only ever put a value and save, so I would first have to confirm how a read behaves, including what it returns for a missing entry. Instead I let the listener remember that it has completed the dismissal itself. It skips the work only when that is true and the dot is still `View.GONE`. Both facts are available without touching the preferences.

Take three edit taps on one listener, with the dot visible at the start. Today they cause three `putBoolean` calls and three `save()` calls. With the new condition, the first tap finds `editDotDismissed` false, writes, saves, hides the dot and sets the field to true. The second and third taps find the field true and the visibility `GONE`, so they return early, which leaves one write and one save in total. If something sets the dot back to `VISIBLE` before the third tap, the third tap writes and saves again, giving two saves instead of three.

The order of the steps matters for failures. The field becomes true only after the save and the visibility change have both finished, so an exception in either of them leaves it false and the next tap tries again. On the first tap the `&&` stops at the field, so the view is not consulted before the preferences are written, and the existing order of put, save and hide is kept. A dot that is `INVISIBLE` does not count as dismissed, so it still ends up `GONE` as it does today.

Two limits remain. The state belongs to one listener, so a new listener saves once more on its first edit tap, which is acceptable and keeps the first tap reliable. If other code sets the flag to true without showing the dot, a repeated tap on the same listener no longer clears it; the dot would probably appear at the next display, and the following tap would then clear it. The name `TtlSharedPreferencesImpl` also suggests that entries can expire, so it is worth checking that nothing depends on repeated saves to keep this entry alive.

The file's header comment says that the edit branch clears the flag, so it has to mention when that is skipped. A test should count saves: one after two edit taps with the dot left hidden, and two when the dot is made visible between the taps. It should also start once with the dot already `GONE` and expect the first tap to write false and save, because that case separates this condition from a plain visibility check.

@@ -3,8 +3,9 @@
  * the carousel item presenter through the route view's presenter and track an event on the
  * favourites overview screen. The reverse branch flips the route direction in the presenter's
  * model and redraws it. The edit branch opens the setup screen in edit mode, clears a stored flag
- * and hides the edit dot. Each branch casts to concrete classes, so another implementation behind
- * those properties throws ClassCastException.
+ * and hides the edit dot. Later edit taps skip the clearing while the dot stays hidden, so they do
+ * not save the preferences again. Each branch casts to concrete classes, so another implementation
+ * behind those properties throws ClassCastException.
  */
 package unnamed
 
@@ -22,9 +23,17 @@
 /**
  * Handles the favourite route's buttons: type 0 reverses the route direction,
  * any other type opens the favourite for editing.
+ *
+ * The listener remembers whether it has dismissed the edit dot, so that repeated edit taps
+ * do not save the preferences each time.
  */
 class FavouritesRouteClickListener(val routeView: FavouritesRouteView, val type: Int) :
     View.OnClickListener {
+
+    // True once this listener has stored the flag as false and hidden the dot. A hidden dot alone
+    // does not prove that the stored flag is false, so the first edit tap always writes it.
+    private var editDotDismissed = false
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -85,14 +94,27 @@
                         ),
                         1111
                     )
-                    // The flag is written as false and saved so the change outlasts this view. The
-                    // dot is then hidden directly below.
-                    val preferences = presenter.preferences as TtlSharedPreferencesImpl
-                    preferences.putBoolean("PREFERENCES_KEY_FAVOURITES_MIGRATED_SHOW_EDIT_DOT", false)
-                    preferences.save()
-                    (presenter.view as FavouritesRouteView).editDot.visibility = View.GONE
+                    dismissEditDot()
                 }
             }
         }
     }
+
+    private fun dismissEditDot() {
+        val presenter = routeView.presenter
+        // A dot that is showing again means the flag may have been set again, so the work is
+        // skipped only while the dot is still hidden.
+        val alreadyDismissed = editDotDismissed &&
+            (presenter.view as FavouritesRouteView).editDot.visibility == View.GONE
+        if (alreadyDismissed) return
+
+        // The flag is written as false and saved so the change outlasts this view. The
+        // dot is then hidden directly below.
+        val preferences = presenter.preferences as TtlSharedPreferencesImpl
+        preferences.putBoolean("PREFERENCES_KEY_FAVOURITES_MIGRATED_SHOW_EDIT_DOT", false)
+        preferences.save()
+        (presenter.view as FavouritesRouteView).editDot.visibility = View.GONE
+        // Set last, so a failure above leaves the next tap to try again.
+        editDotDismissed = true
+    }
 }
